A request built through a subclass of RequestParams, such as NetParams, can end up without its address. The constructor logs the right path, prints a stack trace and returns an object whose address was never set. Failures while copying a field into the request are swallowed the same way, so a parameter can go missing unnoticed. Subclasses should get the same address that a direct RequestParams gets. A request that cannot take one of its fields should fail at construction, with a message naming the class and field. Existing checks and their messages should stay as they are.

The constructor has one promise to keep: after it returns, the object holds the address and the parameters described by bodyParams. Today the address arrives by an indirect route. setUri works out host and path, logs them, and then uses reflection to put host+"/"+path into a private field called uri, which belongs to the xUtils class that this one extends.

The fault is in how that field is looked up. The code asks for getClass().getSuperclass().getDeclaredField("uri"). getClass() returns the runtime class of the object, not the class in which the line is written, so getSuperclass() is the xUtils class only when the object is exactly a RequestParams. getDeclaredField does not climb the hierarchy either; it searches just the one class it is called on.

NetParams extends RequestParams and sits in the same package, so it is very probably a subclass of this class and not directly of the xUtils one. For a NetParams object, getSuperclass() gives this class. As far as I know it declares no uri field of its own, so the lookup ends in NoSuchFieldException. ProgressRequest calls new RequestParams(bodyParams) directly, which is the case where the lookup lands on the right class. That explains how the fault can stay hidden: the plain path works and the derived one does not.

What makes it worse is the handling around the lookup. All three catch clauses print a stack trace and carry on, and the log line with 当前请求路径 has already been written by then. Somebody reading the log sees a correct address for a request that holds none. The failure then surfaces later, probably somewhere inside xUtils when the request is started, far from its cause.

Take a params class annotated with host "api" and path "user/login", and assume the redirect leaves the host alone. Under the present lines, new RequestParams(p) writes "api/user/login" into the xUtils field. The same p passed up from a subclass constructor logs "api/user/login", hits NoSuchFieldException and leaves the address at whatever the no-argument xUtils constructor gave it, presumably null. Under the new lines both objects hand "api/user/login" to the xUtils constructor before anything else happens, so the runtime class no longer matters.

The smallest repair would be to name the xUtils class literally in the lookup. That does fix the subclass case, but it keeps us writing into another library's private field by name, and it keeps a set of checked exceptions that need some answer. xUtils has a public constructor that takes the address as a string, which is the ordinary way to create its requests. Using it removes the lookup, the setAccessible call and all three catch clauses together, and the compiler checks the connection for us. One thing I still want to check is that the bundled xUtils version treats an address given there the same as one set afterwards; I expect it does.

Passing the address to super means it must be computed before the object exists, so the method that derives it has to be static. It takes bodyParams itself instead of its class, because the requireNonNull check has to run ahead of getClass() and can no longer sit in the constructor body. I move that check in as the first statement, with its message untouched. A null argument therefore still gives a NullPointerException with "bodyparams 不能为空", and a class without the annotation still gets the 未标注URL注解 text.

The check for an empty host or path also stays, with its message. Right after it, the present code tests again that both are non-empty before logging, which is always true at that point because the other case has just thrown. I drop that second test and build the joined string once, so the logged address and the returned one are the same value. The join itself stays a plain slash between host and path; I do not want to normalise slashes here, since that would alter addresses that servers already receive.

The parameter side has the same weakness in another form. The catch clauses at the end of the per-field work in setParams print IllegalAccessException and IllegalArgumentException and move on. If a field called token failed there, the request would be returned without it, and the server would judge an incomplete call. Fixing the address while leaving this would still let the constructor return a request that is missing part of its content, so both belong to one repair.

For those two clauses I throw a RuntimeException, the type already used for an empty host or path, and keep the original exception as its cause. The text names the params class and the field, so a failing token field in a class called LoginParams reads "LoginParams的字段 token 无法写入请求". Both clauses need the same text, so a small private helper builds the exception and the clauses only throw it. I would expect either failure to be rare, because the fields come from the public ones of the params class, but a rare failure is exactly the one nobody notices in a stack trace.

The visible effects for callers are narrow. Direct construction as in ProgressRequest gets the same address as before. Subclasses gain the address they were missing. Only a field that used to be dropped now stops construction. If NetParams sets an address by some means of its own, that would run after the super constructor and still win, though it is worth a look to see whether such a workaround exists. The comment at the top of the file should describe the new route and the new failure.

A test should pin down the subclass case first: build a request through a trivial subclass and through RequestParams itself from the same annotated params class, and assert that getUri gives the same "api/user/login" for both. Beside that I would keep cases for the null argument, the missing annotation and an empty path, checking the messages, so that moving the checks into a static method is shown not to have disturbed them.

@@ -1,8 +1,10 @@
 /*
  * Builds an xUtils request from a BodyParams object in its constructor. The class's URL annotation
- * supplies host and path, and each public field becomes a header, a body parameter or a file part
- * according to its Params annotation. It sets a 30-second connect and handshake timeout and UTF-8
- * charset, then logs the resulting header and body pairs.
+ * supplies host and path, which go to the xUtils constructor as the request address, so a subclass
+ * of this class gets its address in the same way. Each public field becomes a header, a body
+ * parameter or a file part according to its Params annotation. It sets a 30-second connect and
+ * handshake timeout and UTF-8 charset, then logs the resulting header and body pairs. If the
+ * address or one of the fields cannot be put into the request, the constructor throws.
  */
 package com.telsatix.weixuezhubao.base.params;
 
@@ -22,23 +24,28 @@
 public class RequestParams extends org.xutils.http.RequestParams{
 
     public RequestParams(BodyParams bodyParams){
+        // The address goes through the xUtils constructor, so it does not depend on the runtime
+        // class of this object.
+        super(resolveUri(bodyParams));
         setConnectTimeout(30000);
         setCharset("utf-8");
         // The int argument of SSLCertificateSocketFactory is the handshake timeout in
         // milliseconds.
         setSslSocketFactory(new SSLCertificateSocketFactory(30000));
-        // Fails with this message before getClass() below would throw an unlabeled
-        // NullPointerException.
-        Objects.requireNonNull(bodyParams, "bodyparams 不能为空");
-        setUri(bodyParams.getClass());
         setParams(bodyParams);
     }
 
     /**
+     * Returns the request address, host and path joined by a slash, for the class of bodyParams.
      * Needs a URL annotation whose host (after ServerSetting.redirect) and path are both
-     * non-empty, and throws otherwise.
+     * non-empty, and throws otherwise. Static because it runs as the argument of super(), before
+     * this object can be used.
      */
-    private void setUri(Class<?> bodyParamsClass){
+    private static String resolveUri(BodyParams bodyParams){
+        // Fails with this message before getClass() below would throw an unlabeled
+        // NullPointerException.
+        Objects.requireNonNull(bodyParams, "bodyparams 不能为空");
+        Class<?> bodyParamsClass = bodyParams.getClass();
         URL url = bodyParamsClass.getAnnotation(URL.class);
         if(url == null){
             throw new NullPointerException(bodyParamsClass.getSimpleName()+"未标注URL注解");
@@ -48,26 +55,21 @@
         if(TextUtils.isEmpty(host) || TextUtils.isEmpty(path)){
             throw new RuntimeException(bodyParamsClass.getSimpleName()+ "的URL注解：host 或 path 为空");
         }
-        if(!TextUtils.isEmpty(host) && !TextUtils.isEmpty(path)){
-            Log.e(RequestParams.class.getSimpleName(),"-----------------------------------------------------------");
-            Log.e(RequestParams.class.getSimpleName(), "当前请求路径:"+host+"/"+path);
-        }
-        // 通过反射写入父类的uri字段
-        try {
-            Field field = getClass().getSuperclass().getDeclaredField("uri");
-            if(field!=null){
-                field.setAccessible(true);
-                field.set(this,host+"/"+path);
-            }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e){
-            e.printStackTrace();
-        }
+        String uri = host+"/"+path;
+        Log.e(RequestParams.class.getSimpleName(),"-----------------------------------------------------------");
+        Log.e(RequestParams.class.getSimpleName(), "当前请求路径:"+uri);
+        return uri;
     }
 
+
+    /**
+     * Builds the exception for a field that could not be put into the request. It names the params
+     * class and the field, and keeps the original exception as its cause.
+     */
+    private static RuntimeException fieldFailure(BodyParams bodyParams, Field field, Exception cause){
+        return new RuntimeException(bodyParams.getClass().getSimpleName()
+                + "的字段 " + field.getName() + " 无法写入请求", cause);
+    }
 
     private void setParams(BodyParams bodyParams){
 
@@ -114,10 +116,11 @@
                     }
                 }
 
+            // Going on here would return a request that silently lacks this field.
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                throw fieldFailure(bodyParams, field, e);
             } catch (IllegalArgumentException e){
-                e.printStackTrace();
+                throw fieldFailure(bodyParams, field, e);
             }
 
         }
